Tag rows are styled through two parallel ternaries on the inverted check `selectedIndex != position`. The language choice for the tag text is buried in one long inline expression. This makes the binding hard to read, and it is easy to change the text colour without changing the background to match. Please simplify the bind code without changing how tags look or react to taps.

Today each bind runs two long calls that both test `selectedIndex != position`. One picks `R.color.colorBlack` or `R.color.colorWhite` for the text, and the other picks `R.drawable.bg_tag_category` or `R.drawable.bg_tag_category_selected` for the background. Both go through `mContext.getResources()`. Because the condition is the negative form, the "selected" outcome sits in the second branch of each ternary, which reads backwards. The two lines are also independent, so nothing keeps text colour and background in step. A third line chooses between `getNameAr()` and `getNameEn()` by comparing `SharedPrefs.getUserLang(mContext)` with `AppConstants.ARABIC`, all inside the `setText` call.

I want the highlight to be decided once, as a positive boolean, and handed to a single private method that applies both the text colour and the background. The language rule goes into a second private method that takes a `Category` and returns the name to show. Both methods sit near the top of the class, after `setmActions`. The bind then reduces to two readable lines. I considered caching the language in a field, but the current code reads the preference on every bind, so a language switch shows up at the next rebind. Caching would change that behaviour, so I leave the lookup where it is, inside the new method.

I leave the click listener as it is. It could use a `Category` captured at bind time, but today it calls `categories.get(position)` when the tap happens. Capturing earlier would change which object reaches `Actions.onClick` if `reset` replaced the list before the rows were rebound. The listener still reports first, then sets `selectedIndex` and calls `notifyDataSetChanged()`, so callers such as the home screen see the same sequence. The "All" entry built in `reset` goes through the same name method. It has both names set, so it still shows "الكل" or "All".

Take `selectedIndex` at its initial 0. The row at position 0 gets `selectedIndex == position` true, so it is drawn with `R.color.colorWhite` on `bg_tag_category_selected`. That is exactly what the old `selectedIndex != position` false branch produced. The row at position 2 gets false, so it gets `R.color.colorBlack` on `bg_tag_category`, as before. When the stored language equals `AppConstants.ARABIC`, that row's text is `getNameAr()`. For any other value it is `getNameEn()`. This matches the old inline expression.

The comment above the old bind lines describes the styling rule, so it moves onto the styling method and stays accurate there. The class header still holds. A test should bind positions 0 and 2 with `selectedIndex` at 0 and check the text colour and background of each. It should bind once under the Arabic preference and once under another value and check the text. It should also check that a tap still calls the listener with the tapped position before the highlight moves.

@@ -41,6 +41,23 @@
         this.mActions = mActions;
     }
 
+    /**
+     * Returns the tag text for the language stored in SharedPrefs: the Arabic name when it equals
+     * AppConstants.ARABIC, otherwise the English name.
+     */
+    private String getDisplayName(Category category) {
+        return SharedPrefs.getUserLang(mContext).equals(AppConstants.ARABIC) ? category.getNameAr() : category.getNameEn();
+    }
+
+    /**
+     * The selected row gets white text on the selected background, and every other row gets
+     * black text on the plain one.
+     */
+    private void applySelectionStyle(TextView tvTag, boolean selected) {
+        tvTag.setTextColor(mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+        tvTag.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.bg_tag_category_selected : R.drawable.bg_tag_category));
+    }
+
     public void reset(List<Category> categories){
         this.categories.clear();
         // The extra entry has only its names set, so a tap on it reaches the listener as
@@ -62,11 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        // Each bind compares its position to selectedIndex: the selected row gets white text on
-        // the selected background, and every other row gets black text on the plain one.
-        holder.tvTag.setTextColor(mContext.getResources().getColor(selectedIndex != position ? R.color.colorBlack : R.color.colorWhite));
-        holder.tvTag.setBackground(mContext.getResources().getDrawable(selectedIndex != position ? R.drawable.bg_tag_category : R.drawable.bg_tag_category_selected));
-        holder.tvTag.setText(SharedPrefs.getUserLang(mContext).equals(AppConstants.ARABIC)? categories.get(position).getNameAr(): categories.get(position).getNameEn());
+        // Each bind compares its position to selectedIndex to decide the highlight.
+        applySelectionStyle(holder.tvTag, selectedIndex == position);
+        holder.tvTag.setText(getDisplayName(categories.get(position)));
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
